The equipment and level test checks each bonus and limit only once. Nothing pins down that equipping an item that is already worn, or taking off an item twice, leaves the stats alone. Nothing pins down that the script's level-up command respects the level cap. Both are easy to break and should be covered.

The equipment part of the test runs "05 0,3,true" once and checks that maxHp[0] rises by 25. Later it runs "05 0,0,false" once and checks that strength[0] is back to the value it had before anything was worn and that equipSlots[0][0] is -1. The test's name promises that bonuses are added once, but every command is issued only a single time, so a handler that adds the bonus again on each equip, or takes it away again on each unequip, would pass. Story scripts can easily repeat these lines, for example when a scene is replayed, so this is the case worth guarding.

For the levels, the test raises member 0 to 50 with "33 5,0,50" and then calls game.levelUp(0) directly to show the cap holds. The script command "25", which the test earlier uses to go from level 1 to 2, is never run at the cap. If that command had its own path past the check, nothing would notice.

I am adding repeats rather than new items, because the existing numbers already give a baseline to compare against. After the first "05 0,3,true", running it again must keep maxHp[0] at hp + 25 and not move it to hp + 50. After the first "05 0,0,false", running it again must keep strength[0] at the original value and equipSlots[0][0] at -1. A handler that blindly subtracts would drop strength to strength - 12 or lower.

For the cap, I run "25" right after the direct levelUp(0) check and assert that memberLevel[0] is still 50. I deliberately do not assert hp or experience there, because the test does not show what a capped level-up does to them. The checks stay in place before the later "33 5,0,0", so that lowering the level back to 1 still runs as it does now. No existing assertion is loosened or moved.

@@ -61,6 +61,13 @@
 		assertEquals(strength + 12, game.strength[0]);
 		Play.line("05 0,3,true");
 		assertEquals(hp + 25, game.maxHp[0]);
+		// wearing what is already worn adds nothing more
+		Play.line("05 0,3,true");
+		assertEquals(hp + 25, game.maxHp[0]);
+		Play.line("05 0,0,false");
+		assertEquals(strength, game.strength[0]);
+		assertEquals(-1, game.equipSlots[0][0]);
+		// taking off what is already off takes nothing more
 		Play.line("05 0,0,false");
 		assertEquals(strength, game.strength[0]);
 		assertEquals(-1, game.equipSlots[0][0]);
@@ -74,6 +81,9 @@
 		Play.line("33 5,0,50");
 		assertEquals(50, game.memberLevel[0]);
 		game.levelUp(0);
+		assertEquals(50, game.memberLevel[0]);
+		// the script's level-up stops at the cap as well
+		Play.line("25");
 		assertEquals(50, game.memberLevel[0]);
 		Play.line("33 5,0,0");
 		assertEquals(1, game.memberLevel[0]);
